When reconcile rows are inserted or updated, or their status is changed, any row or batch whose product category is neither FI nor UT is silently skipped. The status is still stamped on the row, nothing reaches the database, and the caller cannot tell that anything was left out. An approval can therefore look complete while some rows were never written.

These three write operations should report how many rows or ids they actually sent to the database. Callers can then compare that figure with what they submitted and react to a shortfall. Existing callers that ignore the result must keep working unchanged.

Three methods in this DAO route reconcile data by product category. insertReconcileTransactions and updateManualReconcile walk the rows of a ManualReconcile. Each row gets RECONCILE_STATUS, then goes to the FI or UT mapper statement based on its own PRODUCT_CATEGORY. updateManualReconcileStatus takes the category once from the ManualReconcile, collects the RECONCILE_ID values and sends them to the FI or UT status update in one call. All three return void. Their comments already say that an unknown or missing category raises no error and writes nothing. That is the gap: the skip is deliberate but invisible. The approval flow calls updateManualReconcileStatus and insertReconcileTransactions with "APP" and has no way to learn that part of the batch went nowhere.

I want each of these methods to return an int. For the two row loops it is the number of rows handed to an FI or UT statement. For the status update it is the number of ids sent, or 0 when the category matches neither. Changing void to int is source-compatible. The engine calls these methods as plain statements, so those lines compile and behave exactly as before. They simply discard the value.

I considered two alternatives. One is throwing on an unknown category. That changes today's tolerant behaviour, and the comments describe that behaviour as intended, so a caller might depend on it. The other is adding an overload with a strict flag. That doubles the surface area without giving the caller more information than a count does. A count leaves the policy to the caller, who can compare it with the size of getTransactions() or of the id list.

The count has to be described honestly. The mapper methods are called for their side effect, and I do not know whether they report affected rows, so I do not use their results. The figure is "rows dispatched", not "rows changed in the database". If an FI update matches no row, the row still counts. I say this in the comments so nobody reads it as an affected-row count. In updateManualReconcileStatus I return reconcileIds.size() right after the mapper call in each branch, and 0 after the if/else chain. If the id list contains duplicates, the count includes them, which again matches "ids sent".

Error handling stays as it is. insertReconcileTransactions still rethrows the original exception. updateManualReconcile and updateManualReconcileStatus still wrap failures in DataAccessException with ERROR_DATABASE_ACCESS. When an exception escapes there is no return value at all, so a partial count never leaks out. Every method still closes the session in its finally block. The status stamp is still written onto every row, including skipped ones, because callers may read RECONCILE_STATUS back from their own maps afterwards.

Two examples. First, a ManualReconcile with two rows, one with PRODUCT_CATEGORY "FI" and one with "EQ", passed to insertReconcileTransactions with "APP". Today both rows get RECONCILE_STATUS "APP", only the FI row is inserted, and the call returns nothing. After the change the same work happens and the call returns 1, so a caller that submitted 2 can see the gap. Second, updateManualReconcileStatus with category "UT" and three reconcile ids returns 3 after the single UT update. With a null category it updates nothing and returns 0, where today it just returns normally.

The file's header comment summarises the write methods, so I add a sentence saying that the category-routing methods return this count. I also extend the method comments and the inline routing comments so that none of them still claim the skip is silent.

A test should use a mixed batch of FI, UT, unknown and missing categories. It should check that the returned count equals the FI and UT rows only, and that every row still carries the status. It should check that updateManualReconcileStatus returns the id count for FI and UT and 0 otherwise. It should also check that a mapper failure still surfaces as the same exception type as before, with the session closed.

@@ -6,7 +6,9 @@
  * portfolio summaries, customer balances and history records. Every public method gets the mapper,
  * makes its call or calls, and closes the session in a finally block. Failures are logged and,
  * except in insertReconcileTransactions, rethrown as DataAccessException carrying
- * ReturnCode.ERROR_DATABASE_ACCESS.
+ * ReturnCode.ERROR_DATABASE_ACCESS. The methods that route reconcile rows by FI or UT category
+ * return how many rows or ids they passed to the mapper, so a caller can tell when some were
+ * skipped because their category matched neither.
  */
 package draritor.avantrade.order.model.dao;
 
@@ -154,10 +156,13 @@
 	
 	/**
 	 * Rethrows the original exception after logging instead of wrapping it, which is why this
-	 * method declares throws Exception.
-	 */
-	public void insertReconcileTransactions(ManualReconcile manualReconcile, String status) throws Exception {
-		try {
+	 * method declares throws Exception. Returns the number of rows passed to an FI or UT insert
+	 * (rows dispatched, not rows the database reports as changed), so a result smaller than the
+	 * number of rows means some were skipped.
+	 */
+	public int insertReconcileTransactions(ManualReconcile manualReconcile, String status) throws Exception {
+		try {
+			int insertedCount = 0;
 			for(Map<String, Object> transaction : manualReconcile.getTransactions()) {
 				// Writes the status into the caller's own row map before the insert. The mapper
 				// statement can then read it as RECONCILE_STATUS, and the caller still sees it
@@ -165,14 +170,18 @@
 				transaction.put("RECONCILE_STATUS", status);
 				
 				// Routes each row by its own PRODUCT_CATEGORY. A row whose category is neither FI
-				// nor UT, or is missing, gets the status key but no insert, and no error is
-				// raised.
+				// nor UT, or is missing, gets the status key but no insert and is left out of the
+				// returned count; no error is raised.
 				if("FI".equals(transaction.get("PRODUCT_CATEGORY"))) {
 					getManualReconcileMapper().insertManualReconcileFI(transaction); 
+					insertedCount++;
 				} else if("UT".equals(transaction.get("PRODUCT_CATEGORY"))) {
 					getManualReconcileMapper().insertManualReconcileUT(transaction);
+					insertedCount++;
 				}
 			}
+			
+			return insertedCount;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw ex;
@@ -181,7 +190,11 @@
 		}
 	}
 	
-	public void updateManualReconcileStatus(ManualReconcile manualReconcile, String status) throws DraritorException {
+	/**
+	 * Returns the number of reconcile ids sent to the FI or UT status update, or 0 when the
+	 * category matches neither and nothing is sent.
+	 */
+	public int updateManualReconcileStatus(ManualReconcile manualReconcile, String status) throws DraritorException {
 		try {
 			// Unlike the per-row routing in insertReconcileTransactions, the category is taken
 			// once from the ManualReconcile object and applies to every id in the batch.
@@ -190,12 +203,16 @@
 			// into one list, so a single statement updates all of them.
 			List<Object> reconcileIds = ManualReconcile.objectsFrom(manualReconcile, "RECONCILE_ID");
 			
-			// Any category other than FI or UT updates nothing and returns normally.
+			// Any category other than FI or UT updates nothing and returns 0.
 			if("FI".equals(productCategory)) {
 				getManualReconcileMapper().updateManualReconcileStatusFI(reconcileIds, status);
+				return reconcileIds.size();
 			} else if("UT".equals(productCategory)) {
 				getManualReconcileMapper().updateManualReconcileStatusUT(reconcileIds, status);
+				return reconcileIds.size();
 			}
+			
+			return 0;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -322,19 +339,25 @@
 	/**
 	 * Uses the same per-row status stamping and FI/UT routing as insertReconcileTransactions but
 	 * issues updates. Failures here are wrapped in DataAccessException rather than rethrown as
-	 * they are.
-	 */
-	public void updateManualReconcile(ManualReconcile manualReconcile, String status) throws Exception {
-		try {
+	 * they are. Like insertReconcileTransactions, it returns the number of rows passed to an FI or
+	 * UT update; rows with any other category are stamped but not counted.
+	 */
+	public int updateManualReconcile(ManualReconcile manualReconcile, String status) throws Exception {
+		try {
+			int updatedCount = 0;
 			for(Map<String, Object> transaction : manualReconcile.getTransactions()) {
 				transaction.put("RECONCILE_STATUS", status);
 				
 				if("FI".equals(transaction.get("PRODUCT_CATEGORY"))) {
 					getManualReconcileMapper().updateManualReconcileFI(transaction); 
+					updatedCount++;
 				} else if("UT".equals(transaction.get("PRODUCT_CATEGORY"))) {
 					getManualReconcileMapper().updateManualReconcileUT(transaction);
+					updatedCount++;
 				}
 			}
+			
+			return updatedCount;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
